Screens built on the shared activity base can only get a three-column grid or a two-column staggered layout from initRecyclerView, because both counts are fixed inside it. A screen that needs another number of columns has to build its own layout manager. Let a subclass say how many columns it wants for either kind, while existing calls keep the layouts they get today.

initRecyclerView takes a RecyclerView and one of the constants LINEAR, GRID or STAGGERED, and builds the matching layout manager in a switch. The column counts are local variables in that switch: groupCount is 3 for GRID and spanCount is 2 for STAGGERED. Nothing a caller passes reaches them, so the helper serves a grid screen only when three columns happen to suit it. A four-column icon grid or a two-column card grid has to bypass the helper and repeat its work.

The count belongs in the call, next to the layout kind. I could add more kind constants, one for each column count, but that mixes two independent choices in one number and needs a new constant for every new width. A settable field on the activity would be worse, since a screen with two lists would have to change it between calls. So I add a second form of initRecyclerView that takes spanCount as a third argument, and I move the switch into it.

The existing two-argument form has to stay, because several activities extend this class, some of them through another abstract base, and they probably call it. It now picks the count itself and hands over to the new form. The two numbers become named private constants beside the layout kinds, so the defaults are still stated once and can be read together. With GRID the old call still reaches GridLayoutManager with 3, and with STAGGERED it still reaches StaggeredGridLayoutManager with 2 and the vertical orientation. Under the new form, GRID with 4 gives four columns and STAGGERED with 3 gives three, neither of which the present lines can produce.

LINEAR has no columns, so its branch ignores the count, and the parameter description says so. An unknown kind matches no case and leaves the manager null, just as it does now; the two-argument form passes the grid default along in that case, but nothing uses it. I do not clamp a count below one. That is a mistake in the calling screen, and quietly turning it into one column would hide it, so the description asks for at least 1 and leaves enforcement to the layout managers. The comment that promises three columns for GRID and two for STAGGERED is true only of the defaults after this, so it has to be reworded.

A test should pin down the defaults first: the two-argument call with GRID yields a span count of 3, and with STAGGERED a span count of 2. Then it should check that GRID with 4 and STAGGERED with 3 report those counts, and that LINEAR yields a plain LinearLayoutManager whatever count is passed. It still has to be checked that no subclass already declares a three-argument method of the same name with conflicting access.

@@ -42,6 +42,10 @@
     protected static final int LINEAR = 0;
     protected static final int GRID = 1;
     protected static final int STAGGERED = 2;
+
+    // 未指定列数时使用的默认列数
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int STAGGERED_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +97,31 @@
      * @param xyOrientation 类型
      */
     protected void initRecyclerView(RecyclerView rvContacts, int xyOrientation) {
+        // Only GRID and STAGGERED use the count; for any other value it is ignored.
+        int spanCount = xyOrientation == STAGGERED ? STAGGERED_SPAN_COUNT : GRID_SPAN_COUNT;
+        initRecyclerView(rvContacts, xyOrientation, spanCount);
+    }
+
+    /**
+     * 初始化recyclerView，并指定列数
+     *
+     * @param rvContacts    view
+     * @param xyOrientation 类型
+     * @param spanCount     列数，至少为1，LINEAR时忽略
+     */
+    protected void initRecyclerView(RecyclerView rvContacts, int xyOrientation, int spanCount) {
         // Any value other than LINEAR, GRID or STAGGERED leaves this null, and that null is passed
-        // to setLayoutManager. Example: LINEAR gives a vertical list, GRID gives three columns,
-        // STAGGERED gives two vertical staggered columns.
+        // to setLayoutManager. Example: LINEAR gives a vertical list, GRID with 4 gives four
+        // columns, STAGGERED with 3 gives three vertical staggered columns.
         RecyclerView.LayoutManager mLayoutManager = null;
         switch (xyOrientation) {
             case LINEAR:
                 mLayoutManager = new LinearLayoutManager(this);
                 break;
             case GRID:
-                int groupCount = 3;
-                mLayoutManager = new GridLayoutManager(this, groupCount);
+                mLayoutManager = new GridLayoutManager(this, spanCount);
                 break;
             case STAGGERED:
-                int spanCount = 2;
                 mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                 break;
         }
